Loading a book's directory more than once on the same presenter can leave the view showing the wrong chapters. Today every pending callback delivers its result whenever it finishes, so an older, slower request can answer after a newer one and overwrite it with another book's directory or with a stale error. An older cache miss or cache failure can also start a download nobody wants any more. Only the most recent load should be able to reach the view. Results and fallbacks from loads that a later load has replaced should be dropped.

Right now the presenter keeps one piece of state, the `view` field, and every callback reads it when it fires. `loadDirectoryFromDownloads` passes the list to `view.showData("ACTION_GET_DIR_INFO", list)` or the message to `view.showMessage("ACTION_GET_DIR_INFO", 0, msg)`, as long as `view != null`. `loadDirectoryFromCache` does the same check. On an empty or null cached list, or on a cache failure, it falls back to the download path. Nothing ties a callback to the `loadDirectory` call that started it. The null check answers "is anyone listening" and never "is this answer still wanted".

That is the cause of the bug. The catalog fragment keeps one presenter and calls `loadDirectory(activity, bookId, fresh)` on it. A refresh or a switch of book can start a second load before the first has finished. Both callbacks stay registered with `BookDirectoryManager`, and the view is still set, so both deliver. Whichever finishes last wins, and that is not necessarily the one asked for last.

Here is a concrete case. First `loadDirectory(activity, "101", true)` starts a download, and then `loadDirectory(activity, "202", false)` reads the cache. The cache for "202" holds a non-empty list, so it probably comes back quickly and `showData` gets the "202" directory. Then the slower download for "101" finishes, and `showData` gets the "101" directory, which replaces the right one. Under the new lines, the first call carries request number 1 and the second carries 2. When the "101" result arrives, 1 no longer equals the latest number, so it is dropped and the view keeps the "202" directory.

The fallback chain shows the same weakness. Suppose the first call is `loadDirectory(activity, "101", false)` and its cache read fails after a second load has started. Today the `fail` callback sees a non-null view and calls `loadDirectoryFromDownloads` for "101". That starts a network request whose result will then overwrite the current book. With the change, that `fail` callback finds that its request has been replaced and does nothing at all. No download starts and no message appears.

My fix is a request counter on the presenter. `loadDirectory` increments it and passes the new value down through the cache path and the download path. The cache path passes it on again when it falls back. Each callback then checks one small helper, `isCurrent(request)`. That helper requires both a set view and a request number equal to the latest one. Folding the old null check into the helper keeps the existing rule: with no view, nothing is shown and no fallback is requested. Each of the four callback sites now asks one question instead of two.

I thought about other ways to do it. One is to compare the `bookId` of the callback with the last requested id. That breaks when the same book is loaded twice, for example a cache read followed by a forced download. In that case the older cache result could still land after the fresher download and undo it. Another is to make `setView` the point that invalidates requests. But the comment on `setView` says that pending callbacks follow whatever view is set, and a caller may rely on that when it swaps views. So I leave `setView` as it is. Clearing the view with `setView(null)` still drops everything, as it does today. A third way is to cancel the earlier request inside `BookDirectoryManager`, but I can't tell whether it supports cancellation, and the manager is shared beyond this presenter. Filtering on our own side is local and safe.

About threads: `loadDirectory` comes from the fragment, and the callbacks touch views, so they probably all run on the main thread. A plain int field is then enough, and I won't add synchronisation the rest of the class doesn't use. If the counter ever wrapped, the comparison would still be exact for any realistic number of calls.

Some edges need checking. A single call behaves exactly as before, because its number is always the latest. The empty-cache rule stays the same: a null list, a null inner list, or an empty list still count as a miss. That miss now falls back only when the request is current. A superseded request that hits the cache never calls `showData`. The public signatures of `loadDirectory` and `setView` are unchanged, so the fragment's calls still compile as they are. The private download and cache helpers gain a request parameter. I also need to fix the comments that describe the old rule: the field doc, the doc on the download helper, the cache-failure comment, and the `loadDirectory` doc, which should now say that a newer call replaces older ones.

A test should use a fake manager that holds on to callbacks, so it can fire them in any order. It should start two loads and complete the second before the first. Then it should assert that `showData` receives only the second list, and that a late `fail` from the first call produces no `showMessage`. It should also complete a replaced cache request with an empty list and assert that no download is requested. A last case should cover a single load that misses the cache, to confirm that it still falls back and delivers the downloaded list.

@@ -22,6 +22,12 @@
      */
     private BookViewContract view;
 
+    /**
+     * Number of the most recent loadDirectory call. Each request remembers the number it was
+     * started with, and its callbacks deliver nothing once a newer request has been started.
+     */
+    private int latestRequest;
+
     public DirectoryPresenter(BookViewContract view) {
         this.view = view;
     }
@@ -29,20 +35,21 @@
 
     /**
      * Asks BookDirectoryManager for the directory, using the activity. A loaded list goes to
-     * showData and a failure message goes to showMessage.
+     * showData and a failure message goes to showMessage, but only while request is still the
+     * latest one.
      */
-    private void loadDirectoryFromDownloads(final AppCompatActivity activity, final String bookId) {
+    private void loadDirectoryFromDownloads(final AppCompatActivity activity, final String bookId, final int request) {
         BookDirectoryManager.getInstance().requestDirectory(activity, bookId, true, new BookDirectoryManager.DirectoryCallback() {
             @Override
             public void onLoaded(BookDirectoryList list) {
-                if (view != null) {
+                if (isCurrent(request)) {
                     view.showData("ACTION_GET_DIR_INFO", list);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                if (view != null) {
+                if (isCurrent(request)) {
                     view.showMessage("ACTION_GET_DIR_INFO", 0, msg);
                 }
             }
@@ -58,17 +65,25 @@
     }
 
     /**
+     * A callback may deliver its result only while a view is set and no newer loadDirectory call
+     * has been made since its request started.
+     */
+    private boolean isCurrent(int request) {
+        return view != null && request == latestRequest;
+    }
+
+    /**
      * Reads the cached directory and falls back to loadDirectoryFromDownloads.
      */
-    private void loadDirectoryFromCache(final AppCompatActivity activity, final String bookId) {
+    private void loadDirectoryFromCache(final AppCompatActivity activity, final String bookId, final int request) {
         BookDirectoryManager.getInstance().loadDirectoryFromCache(bookId, true, new BookDirectoryManager.DirectoryCallback() {
             @Override
             public void onLoaded(BookDirectoryList list) {
-                if (view != null) {
+                if (isCurrent(request)) {
                     // An empty cache counts as a miss. A null result, a null inner list, or a list
                     // with 0 entries all trigger the download path.
                     if (list == null || list.getList() == null || list.getList().isEmpty()) {
-                        loadDirectoryFromDownloads(activity, bookId);
+                        loadDirectoryFromDownloads(activity, bookId, request);
                     } else {
                         view.showData("ACTION_GET_DIR_INFO", list);
                     }
@@ -77,10 +92,10 @@
 
             @Override
             public void fail(String msg) {
-                if (view != null) {
-                    // A cache failure also falls back, but only while a view is set; with no view,
-                    // nothing more is requested.
-                    loadDirectoryFromDownloads(activity, bookId);
+                if (isCurrent(request)) {
+                    // A cache failure also falls back, but only while a view is set and no newer
+                    // request has started; otherwise nothing more is requested.
+                    loadDirectoryFromDownloads(activity, bookId, request);
                 }
             }
         });
@@ -88,13 +103,15 @@
 
     /**
      * If isDownLoaded is true, the cache is skipped; if false, the cache is read first and the
-     * download path is the fallback.
+     * download path is the fallback. Each call supersedes any earlier one still pending: results
+     * and fallbacks of earlier calls are dropped.
      */
     public void loadDirectory(final AppCompatActivity activity, final String bookId, boolean isDownLoaded) {
+        final int request = ++latestRequest;
         if (isDownLoaded) {
-            loadDirectoryFromDownloads(activity, bookId);
+            loadDirectoryFromDownloads(activity, bookId, request);
         } else {
-            loadDirectoryFromCache(activity, bookId);
+            loadDirectoryFromCache(activity, bookId, request);
         }
     }
 }
